The loader receiver trusts every LOADED broadcast to carry an audio cache map. If one arrives for the current file without the map, the receiver stores null as the service's cache, marks that file as the one to save under, and then throws when it attaches the listener. The load stays marked as running and the app can crash. A LOADED broadcast without a map should instead count as a failed load: report an error, keep the existing cache and save name, and clear the loading state. The three outcome branches also repeat the same file-name check and reset. They should be reworked so each outcome is handled in one place.

Today `onReceive` has three near-identical branches, one each for LOADED, CANCELLED and ERROR. Each one reads the FILENAME extra and checks it against `service.loadingFileName`. Each then does its own work and ends with the same two assignments, `loading = false` and `loadingFileName = ""`. Only the middle part differs. The LOADED branch does the most: it sets `pendingSaveName`, casts the AUDIO_CACHE parcelable straight into `service.cache`, may clear `pendingLoadName`, attaches a new `LoaderCacheListener`, and re-broadcasts.

The weak spot is that cast. `getParcelableExtra` returns null when the extra is absent, and nothing checks for that. Take a LOADED intent for "a.cache" while `loadingFileName` is "a.cache", with no AUDIO_CACHE extra. The service's cache becomes null and `pendingSaveName` becomes "a.cache". `pendingLoadName` may be cleared too. Then `service.cache.setListener(...)` throws a NullPointerException out of `onReceive`. On Android that takes the process down. If something catches it, the service is left with a null cache, a save name pointing at a file it never loaded, and `loading` still true. Any later broadcast for another name is then ignored. This is not a general null guard. It is a question of what outcome this receiver reports for a load that claims to have succeeded but delivered nothing.

I want that case handled as a failed load. The receiver re-broadcasts an error with the existing `broadcastError()`, the same way an ERROR broadcast is passed on. It leaves `cache`, `pendingSaveName` and `pendingLoadName` as they were, and then clears the loading state like any other handled outcome. With that same input, the new code sends one error broadcast and sets `loading` to false and `loadingFileName` to "". The old cache and its listener stay in place. A normal LOADED intent carrying a map for "a.cache" behaves exactly as today: the map replaces the cache, "a.cache" becomes `pendingSaveName`, a matching `pendingLoadName` is cleared, the listener is attached, `broadcastLoaded("a.cache")` fires, and the loading state is reset after the broadcast, in the same order as before.

To put that check in cleanly, I restructure the method instead of adding yet another nested block to the LOADED branch. The file-name check and the final reset move out of the branches. The branches keep only what differs. One wrinkle is that the file-name check must not run before the action is known to be one of the three. Otherwise an unrelated action carrying a matching FILENAME would clear the loading state, which the current code never does. So the method first returns early for any action other than LOADED, CANCELLED or ERROR, then applies the shared file-name check, then dispatches. Because the action is already known, the last branch can be a plain `else` for ERROR.

I also considered a switch over an integer outcome code, which the three-way split seems to invite. It would add a mapping step and a set of constants without making anything clearer. String constants for the three action names, plus a small static predicate, keep the comparison readable. The literal values stay exactly as they are now. The intent filter that registers this receiver is probably built elsewhere from the same strings, and those must not change. The FILENAME and AUDIO_CACHE extra keys stay inline, as they are used only here.

Callers will notice one difference. A malformed LOADED broadcast now produces an error broadcast instead of a crash, and the shared cache survives it. Everything else, including the ignore rule for null or stale names and the nameless error re-broadcast, stays the same. The existing comments on those rules move with the code. The header comment says every handled outcome is re-broadcast and clears the loading state. That remains true, but it needs a sentence about the map-less LOADED case. I add a short comment at the shared reset so it is clear the map-less case deliberately ends the load.

Edge cases: a null FILENAME, or any name that does not match, including one arriving after `loadingFileName` was reset to "", still returns before anything changes. A map-less LOADED for a stale name is ignored, not reported as an error, because the name check runs first. An unknown action returns immediately, as before.

A test should send a LOADED intent with a matching name and no AUDIO_CACHE extra. It should assert that no exception escapes, that one error broadcast is sent and no loaded broadcast, that `cache`, `pendingSaveName` and `pendingLoadName` keep their earlier values, and that `loading` is false. Further cases should pin down that a well-formed LOADED still replaces the cache and attaches a listener, and that an unknown action with a matching name leaves `loading` true.

@@ -3,8 +3,10 @@
  * the shared fields of the AudioCacheService that registered it. A broadcast is acted on only when
  * its file name equals service.loadingFileName, so results for a load that is no longer current
  * are dropped. On success the parcelled map replaces service.cache and its file becomes
- * pendingSaveName, the name the service later saves under. Each handled outcome is re-broadcast
- * and ends with the loading state cleared.
+ * pendingSaveName, the name the service later saves under. A LOADED broadcast that carries no map
+ * is treated as a failed load: it is re-broadcast as an error and the current cache, save name and
+ * pending load name are left untouched. Each handled outcome is re-broadcast and ends with the
+ * loading state cleared.
  */
 package com.weltero.dadju;
 
@@ -27,41 +29,50 @@
     public void onReceive(Context context, Intent intent) 
     {
     	String action = intent.getAction();
-		if ("com.weltero.dadju.AudioCacheLoader.broadcast.LOADED".equals(action)) {
-			String filename = intent.getStringExtra("com.weltero.dadju.extra.FILENAME");
-			// A null or non-matching name is ignored, including one arriving after loadingFileName
-			// has been reset to empty.
-			if(filename != null && filename.equals(service.loadingFileName)) {
+		if (!isLoaderAction(action))
+			return;
+		String filename = intent.getStringExtra("com.weltero.dadju.extra.FILENAME");
+		// A null or non-matching name is ignored, including one arriving after loadingFileName
+		// has been reset to empty.
+		if(filename == null || !filename.equals(service.loadingFileName))
+			return;
+		if (ACTION_LOADED.equals(action)) {
+			AudioCacheMap loaded = (AudioCacheMap)intent.getParcelableExtra("com.weltero.dadju.extra.AUDIO_CACHE");
+			if(loaded == null) {
+				// A LOADED broadcast without a map is reported as an error; the current cache,
+				// pendingSaveName and pendingLoadName are left as they were.
+				service.broadcastError();
+			} else {
 				service.pendingSaveName = filename;
-				service.cache = (AudioCacheMap)intent.getParcelableExtra("com.weltero.dadju.extra.AUDIO_CACHE");
+				service.cache = loaded;
 				if(filename.equals(service.pendingLoadName))
 					service.pendingLoadName = "";
 				// The listener set in onCreate belonged to the map being replaced, so the new map
 				// gets a listener of its own here.
 				service.cache.setListener(new LoaderCacheListener(this));
 				service.broadcastLoaded(filename);
-				service.loading = false;
-				service.loadingFileName = "";
 			}
-		} else if ("com.weltero.dadju.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
-			String filename = intent.getStringExtra("com.weltero.dadju.extra.FILENAME");
-			if(filename != null && filename.equals(service.loadingFileName)) {
-				service.broadcastCancelled(filename);
-				service.loading = false;
-				service.loadingFileName = "";
-			}
-		} else if ("com.weltero.dadju.AudioCacheLoader.broadcast.ERROR".equals(action)) {
-			String filename = intent.getStringExtra("com.weltero.dadju.extra.FILENAME");
-			if(filename != null && filename.equals(service.loadingFileName)) {
-				// Unlike LOADED and CANCELLED, the re-broadcast error carries no file name.
-				service.broadcastError();
-				service.loading = false;
-				service.loadingFileName = "";
-			}
+		} else if (ACTION_CANCELLED.equals(action)) {
+			service.broadcastCancelled(filename);
+		} else {
+			// Unlike LOADED and CANCELLED, the re-broadcast error carries no file name.
+			service.broadcastError();
 		}
+		// Every handled outcome, including a LOADED without a map, ends the current load.
+		service.loading = false;
+		service.loadingFileName = "";
 		
     }
     
+	private static boolean isLoaderAction(String action)
+	{
+		return ACTION_LOADED.equals(action) || ACTION_CANCELLED.equals(action) || ACTION_ERROR.equals(action);
+	}
+
+	private static final String ACTION_LOADED = "com.weltero.dadju.AudioCacheLoader.broadcast.LOADED";
+	private static final String ACTION_CANCELLED = "com.weltero.dadju.AudioCacheLoader.broadcast.CANCELLED";
+	private static final String ACTION_ERROR = "com.weltero.dadju.AudioCacheLoader.broadcast.ERROR";
+
 	final AudioCacheService service;
 
 }
